Saving an object setting is not all-or-nothing. The key's file is truncated the moment a new save starts. If serialization or the disk then fails, the previous object is gone and the readers return null. On that failed save, setSetting also drops an earlier primitive value of the key. The sync meant to make the data durable can run while part of the object is still buffered in memory. A save should either leave the complete new object in place or leave the old value untouched, for both settings and the files callers write directly.

Object settings and the cached files that callers keep by name all go through writeObjectToFile. Today it opens the real file with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream, writes one object, syncs the file descriptor, and closes the streams. It reports nothing. Any IOException is printed and swallowed.

The weak point is the moment the file is opened. Opening it in MODE_PRIVATE truncates it, so from then on the previous object exists nowhere. Suppose writeObject fails partway because the disk is full, the process is killed, or some nested field is not serializable and a NotSerializableException is thrown. The file is then left empty or half-written. The name-based readObjectFromFile catches the resulting EOFException or StreamCorruptedException and returns null. Callers cast that null to String and treat it as "nothing saved". The navigation menu, a cached ticket lookup or a favourites list silently disappears, even though a good copy existed before the save began.

Take a concrete case. "leftNavigation" holds a serialized JSON string of a few kilobytes, and a new version is being saved when storage runs out. With the present lines the file ends up truncated, the catch prints the stack trace, and the next readObjectFromFile for "leftNavigation" returns null. With the new lines the bytes go to a scratch file next to it. The failure is caught, the scratch file is deleted, and "leftNavigation" still holds the old string, which the reader returns unchanged.

There is a second, quieter problem in the same method. ObjectOutputStream keeps its own internal buffer, and writeObject does not push that buffer down to the underlying stream. When fos.getFD().sync() runs right after writeObject, a small object such as a short string has probably not reached fos at all yet. Its bytes only arrive when os.close() flushes them, which happens after the sync. The comment claims the data is flushed to storage before the streams close, but the sync mostly covers bytes that are not there. Calling os.flush() before the sync makes the sync cover the whole object. That matters all the more once the file is going to be renamed into place, because the rename should only happen after the contents are durable.

setSetting adds its own data loss on top of this. For a non-primitive value it stages preferencias.remove(key), calls writeObjectToFile, and then commits unconditionally. If the key previously held, say, an Integer 5 and the write of the new object fails, the commit still removes the preference. getSetting then falls back to the file, which is missing or corrupt, and returns null. Neither the old value nor the new one survives. With the new lines the removal is staged only when the object file is known to be in place. A failed write leaves the editor empty, the commit changes nothing, and getSetting still returns 5.

The fix I want is the usual write-then-rename. The object is written to a scratch file in the same private files directory, named after the target with a fixed suffix. It is flushed, synced and closed. Only then is it renamed over the real file with File.renameTo, using paths from context.getFileStreamPath for both names. A rename within one directory on Android's file systems replaces the target in a single step. A reader that opens the file therefore sees either the whole previous object or the whole new one. A reader that already has the old file open keeps reading the old data. If anything fails before the rename, the scratch file is deleted and the real file was never touched.

The code suggests two alternatives, and I am rejecting both. One is to keep writing in place and have the readers detect corruption. That only turns a lost value into a detected lost value, because the old object is already gone. The other is a backup copy of the old file before writing. That needs a restore step in both readers and a rule about which copy wins, and the readers would have to change. Rename-into-place leaves both readObjectFromFile variants exactly as they are, and the name-based one still resolves names in the private files directory where the final file ends up.

setSetting needs to know whether the write succeeded, but writeObjectToFile is public and returns void. Callers use it as a plain statement in several places. I keep its signature and let it delegate to a private method that does the work and returns a boolean. Changing the public return type would probably compile for every current caller, but keeping it void avoids any question about that. setSetting calls the private method and stages the preference removal only when it returns true.

The success flag is set only after writeObject, flush and sync have all returned. If closing the object stream throws afterwards, I clear the flag again. A file whose close failed is not something I want renamed over a good one. When the object stream never got constructed, fos is closed alone, as before, and the flag was never set in that case anyway. After the finally block, an unset flag means the scratch file is deleted and the method returns false. A failed renameTo also deletes the scratch file and returns false. Otherwise the method returns true.

Here are the edge cases I have considered. A scratch file left over by a crash is harmless. Nothing reads it, and the next save of that key truncates it again through MODE_PRIVATE. Calling delete on a scratch file that openFileOutput never managed to create just returns false. A null value still fails every instanceof test in setSetting, so it is still serialized. When writing a serialized null succeeds, the key's preference is still removed and getSetting still reads back null, as the existing comment says.

A RuntimeException thrown from writeObject still propagates as it does today. The difference is that the real file is now intact and only a stray scratch file remains. A filename containing a path separator still makes openFileOutput throw IllegalArgumentException before getFileStreamPath is reached, which is unchanged behaviour. In principle a key could end in the same suffix as another key's scratch file. The keys in use are plain words such as "leftNavigation", "epass" and "ticketInformation", so I pick a suffix no sensible key would end with.

Nothing about the stored format changes. The final file holds exactly the bytes the old code produced: one ObjectOutputStream header followed by one object. Files written by earlier versions of the app still read fine, and files written now read fine with the existing readers. The primitive branches of setSetting, getSetting, mainFont and both readers keep their behaviour. In setSetting the only difference is when the preference removal gets staged.

The comments need to follow the code. The class header gains a sentence saying that object files are replaced only once complete. The MODE_PRIVATE comment in the writer now describes truncating the scratch file. The sync comment explains the flush. The block in the else branch of setSetting now explains the ordering and what happens on failure, while keeping its notes on null values and on stale object files hidden by a later primitive.

A test should pin down three things. First, setting a non-serializable object under a key that already holds a serializable one leaves readObjectFromFile returning the old object, with no scratch file left in the files directory. Second, the same failure under a key that holds an Integer leaves getSetting returning that Integer. Third, a successful object save followed by readObjectFromFile returns an equal object, so the round trip through the rename really works. The existing check that getSetting("firstRun") returns Boolean.TRUE after a boolean save should still pass untouched.

@@ -3,7 +3,9 @@
  * private "Settings" shared preferences, and any other object is Java-serialized into a private
  * file named after the key. getSetting looks in the preferences first and falls back to that file,
  * so a preference entry hides a file with the same key. The file helpers print and swallow every
- * I/O or class error, and the readers then return null.
+ * I/O or class error, and the readers then return null. An object is written to a scratch file that
+ * replaces the real file only once it is complete, so a failed save leaves the previous object in
+ * place and, for settings, keeps the key's previous preference as well.
  */
 package com.lorveren.chicagoauto;
 
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public class AppSettings {
+
+	// Suffix of the scratch file an object is written to before it replaces the real file.
+	private static final String PARTIAL_FILE_SUFFIX = ".partial-write";
 	
 	/**
 	 * Obtem uma configuração salva
@@ -91,13 +96,17 @@
         else if (value instanceof Long) {
             preferencias.putLong(key, (Long) value);
         }else {
-            // An earlier primitive value of the key would be read before the file, so it goes.
-            preferencias.remove(key);
-            // A null value also lands here, since it fails every instanceof test: the key is
-            // removed and a serialized null is written, which getSetting reads back as null. An
+            // The object file is written first. Only once it is safely in place is an earlier
+            // primitive value of the key dropped, since that value would be read before the file.
+            // If the write fails, nothing is staged, so both the old preference and the old file
+            // stay as they were.
+            // A null value also lands here, since it fails every instanceof test: a serialized
+            // null is written and the key removed, which getSetting reads back as null. An
             // object file written earlier stays on disk when a primitive is later saved under the
             // same key, but getSetting won't reach it while the preference exists.
-            writeObjectToFile(app.getContext(), value, key);
+            if (writeObjectFile(app.getContext(), value, key)) {
+                preferencias.remove(key);
+            }
         }
         // commit() writes synchronously.
         preferencias.commit();
@@ -110,28 +119,46 @@
 		return Typeface.createFromAsset(app.getContext().getAssets(), "Georgia.ttf");
 	}
 		
+	/**
+	 * Writes the object under the given name in the private files directory. The previous file of
+	 * that name is replaced only after the new one has been written completely, so a failed write
+	 * leaves it untouched.
+	 */
 	public static void writeObjectToFile(Context context, Object object, String filename) {
+		writeObjectFile(context, object, filename);
+	}
+
+	/**
+	 * Does the work of writeObjectToFile and reports whether the new file is in place.
+	 */
+	private static boolean writeObjectFile(Context context, Object object, String filename) {
+		String partialName = filename + PARTIAL_FILE_SUFFIX;
 		FileOutputStream fos = null;
 		ObjectOutputStream os = null;
+		boolean written = false;
 
 		try {
-			// MODE_PRIVATE replaces any existing file of the same name, so saving a key twice
-			// keeps only the newest object.
-			fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			// MODE_PRIVATE truncates any scratch file left behind by an earlier failed write; the
+			// real file is not opened here at all.
+			fos = context.openFileOutput(partialName, Context.MODE_PRIVATE);
 			os = new ObjectOutputStream(fos);
 			os.writeObject(object);
-			// Asks the system to flush the file's data to storage before the streams are closed.
+			// The object stream keeps part of its output in its own buffer. It is pushed into fos
+			// first, so that the sync below covers every byte of the object.
+			os.flush();
 			fos.getFD().sync();
+			written = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			// Closing the object stream also closes fos; if the stream failed to open, fos is
-			// closed alone.
+			// closed alone. A scratch file that could not be closed cleanly is not trusted.
 			if (os != null)
 				try {
 					os.close();
 				} catch (IOException e) {
+					written = false;
 				}
 			else if (fos != null)
 				try {
@@ -140,6 +167,19 @@
 				}
 		}
 
+		File partial = context.getFileStreamPath(partialName);
+		if (!written) {
+			// The scratch file is incomplete, and the real file was never touched.
+			partial.delete();
+			return false;
+		}
+		// A rename within the same directory replaces the real file in one step, so readers see
+		// either the whole previous object or the whole new one.
+		if (!partial.renameTo(context.getFileStreamPath(filename))) {
+			partial.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public static Object readObjectFromFile(Context context, String filename) {
